The dial's hands both start exactly at the centre, and nothing covers the point where they meet. The joint looks unfinished next to the rim marks. The hands should reach a little past the centre, as on a station clock, with a round centre cap covering where they cross.

Today `DrawHand` draws a single line from (cx, cy) out to the tip at the given angle. So both hands begin at the very centre pixel. They are drawn with the paint's default flat ends. At the centre you see two stroke ends of different widths (r * 0.06f and r * 0.035f) overlapping at odd angles. Real dials hide this in two ways: each hand has a short counterweight tail beyond the pivot, and a cap sits on top.

I will give `DrawHand` a tail length and draw the line from the tail end to the tip. The tail end is the tip direction reflected through the centre. Because canvas y grows downward, the tail starts at cx minus sin·tail and cy plus cos·tail, while the tip keeps cy minus cos. Other code may call the existing seven-argument `DrawHand`, so I keep it and have it pass a tail of 0. The start point is then cx − 0 and cy + 0, and the tip uses the same expressions as before, so that path draws the same line it does now. I could change the stroke cap on the shared Paint to round. But that would also change the rim marks, which set their widths on the same Paint, so a separate cap circle is more contained.

In `DrawDial` the hour hand gets a tail of r * 0.12f and the minute hand r * 0.15f. After both hands, a filled circle of radius r * 0.05f is drawn at (cx, cy). The Paint's style is never changed, so it is still the default fill, and the stroke width left over from the minute hand does not matter. The cap radius is larger than half the hour hand's width (0.03r), so it covers both stroke ends. The tails stay well clear of the logo at cy − 0.4r and the date at cy + 0.45r.

Take r = 100 at 3:00. The hour hand currently runs from (cx, cy) to (cx + 50, cy). It will run from (cx − 12, cy) to (cx + 50, cy). At minute 0 the minute hand goes from (cx, cy + 15) to (cx, cy − 75) instead of starting at (cx, cy). Because the test dial follows the current time, a test should check the cap, which does not depend on the time: a pixel about 0.04r right of the centre should be in color_1.

@@ -48,8 +48,11 @@
         int min = calendar.get(Calendar.MINUTE);
         // HOUR runs 0 to 11 at 30 degrees each, plus the minute fraction: 3:30 gives (3 + 0.5) *
         // 30 = 105 degrees.
-        DrawHand(canvas, paint, cx, cy, (calendar.get(Calendar.HOUR) + min / 60f) * 30, r * 0.5f, r * 0.06f);
-        DrawHand(canvas, paint, cx, cy, min * 6, r * 0.75f, r * 0.035f);
+        // Both hands reach a little past the centre like a station clock; the cap drawn after
+        // them hides where they cross.
+        DrawHand(canvas, paint, cx, cy, (calendar.get(Calendar.HOUR) + min / 60f) * 30, r * 0.5f, r * 0.06f, r * 0.12f);
+        DrawHand(canvas, paint, cx, cy, min * 6, r * 0.75f, r * 0.035f, r * 0.15f);
+        canvas.drawCircle(cx, cy, r * 0.05f, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(r * 0.1f);
@@ -65,10 +68,16 @@
 
     // angle in degrees clockwise from 12
     static void DrawHand(Canvas canvas, Paint paint, float cx, float cy, float angle, float length, float width) {
+        DrawHand(canvas, paint, cx, cy, angle, length, width, 0);
+    }
+
+    // tail is how far the hand reaches past the centre on the side opposite the tip
+    static void DrawHand(Canvas canvas, Paint paint, float cx, float cy, float angle, float length, float width, float tail) {
         // Canvas y grows downward, hence cy minus cos: angle 90 ends at (cx + length, cy), which
-        // is 3 o'clock.
+        // is 3 o'clock, and its tail starts at (cx - tail, cy).
         double a = Math.toRadians(angle);
         paint.setStrokeWidth(width);
-        canvas.drawLine(cx, cy, cx + (float) (Math.sin(a) * length), cy - (float) (Math.cos(a) * length), paint);
+        canvas.drawLine(cx - (float) (Math.sin(a) * tail), cy + (float) (Math.cos(a) * tail),
+                cx + (float) (Math.sin(a) * length), cy - (float) (Math.cos(a) * length), paint);
     }
 }
